A backup policy whose type name is not understood ends up looking exactly like a "Standard" policy: the code becomes 0 and the name survives only in a debug log line. In the other direction, a policy set from a number cannot give the type's name, and nothing shows when the separately stored type text contradicts the code. I want a policy to give its type name from its code, report a type name it could not understand, also in its printed form, and say whether the two type values disagree. Existing codes, the fallback to 0 and the printed form of recognised types must stay as they are.

The policy type lives in this class in two forms: the int classType and the text strClassType. The text setter only trims and stores. The String overload of setClassType walks a long chain of compareTo calls, each paired with a literal code, and writes the int. That chain is the only place where names and codes meet, and it can be used in one direction only.

The first problem is the fallback. When no branch matches, i_value is still -1, a debug line is logged, and the code becomes 0. But 0 is also what "Standard" yields and what a fresh object holds. After the call, the object keeps no trace of the name it was given. Anyone who reads the policy later sees a perfectly ordinary Standard policy, which is the wrong answer for a database or mail policy with an unexpected spelling.

The second problem is the missing way back. At least one policy parser in the program sets the type from a parsed integer. With that overload the class stores the number and nothing else, so a consumer that wants a readable type has to own a second copy of the name list. The knowledge is here, but it is locked inside the control flow of one setter.

The third problem follows from keeping two forms. setStrClassType does not touch the int, and neither setClassType overload touches the text. They can say different things, and no method tells a caller that they do. Comparing them needs the same name list again, so all three gaps share one cause: the pairs exist as branches and not as data.

So I turn the thirty pairs into data: one map from name to code and one from code to name, filled by a single helper that writes both. Every entry is stated once, which means the two directions cannot drift apart. The codes in the chain are all distinct, so the reverse map loses nothing. Both maps are filled during class initialisation and only read afterwards, so sharing them between instances needs no locking.

The smaller alternative is to leave the chain alone and add a switch from code to name. I reject it because it would list the thirty types twice, and a type added to one list only would make the new answers wrong. An enum would also hold the pairs, but the interface deals in plain ints and strings, so it would mostly add conversion at the edges for no gain here.

Take setClassType(" Oracle "). Today the trim gives "Oracle", the third branch matches and classType becomes 4. With the map, the same trimmed text finds 4, the code is stored, and unknownClassType is null. getClassTypeName then answers "Oracle", and so it does after setClassType(4), where today the class offers no name at all.

Now take setClassType("oracle"). Today nothing matches, the debug line is written and classType is 0. With the new lines the same debug line is written and classType is still 0, but unknownClassType holds "oracle". getClassTypeName returns null in that state and not "Standard", because the 0 is a guess and repeating it as a name would hide the very case I want to expose. The printed form gains ", unknownClassType oracle" right after the classType entry, and only in this case.

I keep the matching exact. Accepting "oracle" as "Oracle" is tempting, but it would change the code stored for input that yields 0 today, and whatever reads those codes may depend on that. Reporting the odd spelling is safe; reinterpreting it is a separate decision. A null argument still fails on the trim before any field changes, just as it does now, and a blank name is kept as an empty, non-null text, so it also counts as not understood.

The remembered name must not outlive its cause. If a policy first receives an unknown name and then a good one, or a numeric code, the old name has to go; otherwise the object would claim to be confused about a type it now knows. Both setters therefore clear it on success. The int setter still accepts any number, including ones with no name in the table, such as 5, for which getClassTypeName returns null.

The disagreement check needs a careful definition. With no text stored, or an empty one, there is nothing to compare, so hasClassTypeConflict answers false. Otherwise it compares the text with the name the other form stands for, which is the unknown name if one is kept. For example, setStrClassType("Oracle") with classType 4 gives false, and the same text with classType 13 gives true, since 13 is "MS-Windows-NT". When the code has no name, I only call it a conflict if the text is a known type, since that type then has a different code; two unfamiliar values cannot be judged.

One consequence is deliberate. If only the text is set, for instance to "Oracle", the code is still at its initial 0 and the check reports a conflict. That is correct from a reader's point of view, because getClassType really does answer 0 for that policy. A fresh object also still looks like a Standard one, and I say so in the field comment. The check also assumes that the stored text uses the same spelling as the table; that is probably true for the parsers, but it still has to be checked before anyone acts on the result.

I do not make the setters keep each other in step. Filling strClassType from the code, or the code from the text, would change what getStrClassType and getClassType return to present callers, and the order of the calls would suddenly matter. Asking the object whether it is consistent gives the same information without altering any value. Whether instances are ever serialised also deserves a quick check, since there is one more instance field.

Tests should pin every one of the thirty names to its code and back, because moving them into a table is where a slip could happen. Beyond that: padded names match, "oracle" gives 0 with the name kept, a later good name or integer clears it, and code 5 has no name. The conflict check needs the matching, differing, text-missing and unnamed-code cases. For toString, one test should show that a recognised type prints no extra entry, and another that an unknown one prints it directly after classType.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of one backup policy as a mutable bean behind the BackupPolicy interface,
- * where each setter stores its argument and each matching getter returns it. Only two setters
- * change what they store: setStrClassType trims its text, and setClassType(String) turns a
+ * where each setter stores its argument and each matching getter returns it. Only the setters for
+ * the policy type do more: setStrClassType trims its text, setClassType(String) turns a
  * policy-type name into the numeric code kept in classType, falling back to 0 for names it does
- * not know. Some interface accessors have no backing field here and instead return null or -1 and
+ * not know and keeping such a name in unknownClassType, and setClassType(int) clears that name.
+ * The names and codes come from one table, which also serves getClassTypeName and
+ * hasClassTypeConflict.
+ * Some interface accessors have no backing field here and instead return null or -1 and
  * ignore their argument. toString prints the scalar settings and then the clients, schedules and
  * include paths, casting each Vector element to the type it expects, so those Vectors must hold
  * NetBackup50ClassClient, NetBackup65Schedule and String elements respectively.
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -27,6 +32,58 @@
 public class  NetBackup65BackupPolicy implements BackupPolicy 
 {
 	/**
+	 * Policy-type names and their numeric codes, filled once below and only read afterwards. Names
+	 * are matched exactly as written here, case included. Codes that have no name in this class
+	 * are absent, so the numbers have gaps.
+	 */
+	private static final Map<String, Integer> CLASS_TYPE_CODES = new HashMap<String, Integer>();
+	/**
+	 * The same entries looked up the other way, from code to name. Each code has one name.
+	 */
+	private static final Map<Integer, String> CLASS_TYPE_NAMES = new HashMap<Integer, String>();
+
+	static {
+		addClassType(0, "Standard");
+		addClassType(3, "Apollo-wbak");
+		addClassType(4, "Oracle");
+		addClassType(6, "Informix-On-BAR");
+		addClassType(7, "Sybase");
+		addClassType(8, "MS-SharePoint");
+		addClassType(10, "NetWare");
+		addClassType(11, "DataTools-SQL-BackTrack");
+		addClassType(12, "Auspex-FastBackup");
+		addClassType(13, "MS-Windows-NT");
+		addClassType(14, "OS/2");
+		addClassType(15, "MS-SQL-Server");
+		addClassType(16, "MS-Exchange-Server");
+		addClassType(17, "SAP");
+		addClassType(18, "DB2");
+		addClassType(19, "NDMP");
+		addClassType(20, "FlashBackup");
+		addClassType(21, "Split-Mirror");
+		addClassType(22, "AFS");
+		addClassType(24, "DataStore");
+		addClassType(25, "Lotus-Notes");
+		addClassType(29, "FlashBackup-Windows");
+		addClassType(30, "Vault");
+		addClassType(35, "NBU-Catalog");
+		addClassType(36, "Generic");
+		addClassType(37, "CMS-DB");
+		addClassType(38, "PureDisk-Export");
+		addClassType(39, "Enterprise-Vault");
+		addClassType(40, "VMWare");
+		addClassType(41, "MS-Hyper-V");
+	}
+
+	/**
+	 * Enters one policy type in both maps, so the two directions cannot drift apart.
+	 */
+	private static void addClassType(int code, String name) {
+		CLASS_TYPE_CODES.put(name, code);
+		CLASS_TYPE_NAMES.put(code, name);
+	}
+
+	/**
 	 * Kept only for getDomainId and setDomainId; toString does not print it.
 	 */
 	private long domainId;
@@ -44,9 +101,16 @@
 	private int priority=0;  
 	/**
 	 * Defaults to 0, the same code setClassType(String) assigns to "Standard" and to any name it
-	 * does not recognise, so 0 on its own does not show which of these cases happened.
+	 * does not recognise. unknownClassType tells the unrecognised case apart; a fresh object still
+	 * looks the same as one set to "Standard".
 	 */
 	private int classType=0;
+	/**
+	 * The trimmed name last passed to setClassType(String) if it matched no known policy type.
+	 * Null on a fresh object, and null again once either setClassType overload stores a code that
+	 * is not the fallback.
+	 */
+	private String unknownClassType = null;
 	/**
 	 * The text form of the policy type, set only through setStrClassType. It is not derived from
 	 * classType, and neither setClassType overload updates it.
@@ -206,6 +270,8 @@
 	 * @see com.renvizo.dc.subsystem.symantec.netbackup.driverInterface.BackupPolicy#getClassType()
 	 */
 	public int getClassType() {
+		// 0 may also be the fallback for a name that was not recognised; getUnknownClassType
+		// returns that name.
 		return classType;
 	}
 
@@ -213,91 +279,56 @@
 	 * @see com.renvizo.dc.subsystem.symantec.netbackup.driverInterface.BackupPolicy#setClassType(int)
 	 */
 	public void setClassType(int classType) {
+		// Any number is accepted, with or without a name in the table. An explicit code replaces
+		// the fallback, so a name left over from an earlier failed lookup no longer applies.
 		this.classType = classType;
+		this.unknownClassType = null;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.renvizo.dc.subsystem.symantec.netbackup.driverInterface.BackupPolicy#setClassType(java.lang.String)
 	 */
 	public void setClassType(String a_value) {
-		// -1 marks "no name matched yet"; the check after the chain relies on none of the branches
-		// assigning -1.
-		int i_value = -1;
 		// trim removes surrounding whitespace, so " Oracle " matches "Oracle". A null argument
-		// throws NullPointerException here, before any branch is tried.
+		// throws NullPointerException here, before any field is changed.
 		String classtype = a_value.trim();
-		
-		// Following are the valid allClientsClasses
-		if (classtype.compareTo("Standard")==0)	 //0
-			i_value = 0;
-		else if (classtype.compareTo("Apollo-wbak")==0) //3
-			i_value = 3;
-		else if (classtype.compareTo("Oracle")==0) //4
-			i_value = 4;
-		else if (classtype.compareTo("Informix-On-BAR")==0) //6
-			i_value = 6;
-		else if (classtype.compareTo("Sybase")==0) //7
-			i_value = 7;
-		else if (classtype.compareTo("MS-SharePoint")==0) //8
-			i_value = 8;
-		else if (classtype.compareTo("NetWare")==0) //10
-			i_value = 10;
-		else if (classtype.compareTo("DataTools-SQL-BackTrack")==0) //11
-			i_value = 11;
-		else if (classtype.compareTo("Auspex-FastBackup")==0) //12
-			i_value = 12;
-		else if (classtype.compareTo("MS-Windows-NT")==0) //13
-			i_value = 13;
-		else if (classtype.compareTo("OS/2")==0) //14
-			i_value = 14;
-		else if (classtype.compareTo("MS-SQL-Server")==0) //15
-			i_value = 15;
-		else if (classtype.compareTo("MS-Exchange-Server")==0) //16
-			i_value = 16;
-		else if (classtype.compareTo("SAP")==0) //17
-			i_value = 17;
-		else if (classtype.compareTo("DB2")==0) //18
-			i_value = 18;
-		else if (classtype.compareTo("NDMP")==0) //19
-			i_value = 19;
-		else if (classtype.compareTo("FlashBackup")==0) //20
-			i_value = 20;
-		else if (classtype.compareTo("Split-Mirror")==0) //21
-			i_value = 21;
-		else if (classtype.compareTo("AFS")==0) //22
-			i_value = 22;
-		else if (classtype.compareTo("DataStore")==0) //24
-			i_value = 24;
-		else if (classtype.compareTo("Lotus-Notes")==0) //25
-			i_value = 25;
-		else if (classtype.compareTo("FlashBackup-Windows")==0) //29
-			i_value = 29;
-		else if (classtype.compareTo("Vault")==0) //30
-			i_value = 30;
-		else if (classtype.compareTo("NBU-Catalog")==0) //35
-			i_value = 35;
-		else if (classtype.compareTo("Generic")==0) //36
-			i_value = 36;
-		else if (classtype.compareTo("CMS-DB")==0) //37
-			i_value = 37;
-		else if (classtype.compareTo("PureDisk-Export")==0) //38
-			i_value = 38;
-		else if (classtype.compareTo("Enterprise-Vault")==0) //39
-			i_value = 39;
-		else if (classtype.compareTo("VMWare")==0) //40
-			i_value = 40;
-		else if (classtype.compareTo("MS-Hyper-V")==0) //41
-			i_value = 41;
-		// Worked example: "oracle" matches no branch, so i_value stays -1. A debug line that
-		// includes the raw argument is logged, and then the code becomes 0, exactly as if
-		// "Standard" had been passed.
-		if (i_value == -1) {
+		Integer code = CLASS_TYPE_CODES.get(classtype);
+		// strClassType is not written on either path, so the two forms can disagree;
+		// hasClassTypeConflict reports that.
+		if (code == null) {
+			// Worked example: "oracle" is not in the table. The code becomes 0, as for "Standard",
+			// but the name is kept so that the two cases can be told apart.
 			LogWriter.log.debug("In method setclassType(String typo) correct string for class type not passed so taking class type as standard passed = " + a_value);
-			i_value = 0; // by defalt set to standard
+			this.classType = 0; // by default set to standard
+			this.unknownClassType = classtype;
 		}
-		// Only the numeric code is written. strClassType keeps whatever setStrClassType last
-		// stored, so the two forms can disagree.
-		this.classType = i_value;
+		else {
+			this.classType = code.intValue();
+			this.unknownClassType = null;
+		}
+	}
+
+	/**
+	 * @return the trimmed policy-type name that setClassType(String) did not recognise, or null if
+	 * the current code does not come from such a name
+	 */
+	public String getUnknownClassType() {
+		return unknownClassType;
+	}
+
+	/**
+	 * Gives the name that belongs to the current numeric code, whichever setClassType overload
+	 * stored it. This is independent of the text kept by setStrClassType.
+	 *
+	 * @return the policy-type name, or null if the code has no known name or is only the fallback
+	 * for a name that was not recognised
+	 */
+	public String getClassTypeName() {
+		if (unknownClassType != null) {
+			// The code is a guess here, so "Standard" would be misleading.
+			return null;
+		}
+		return CLASS_TYPE_NAMES.get(classType);
 	}
 
 	/* (non-Javadoc)
@@ -314,6 +345,29 @@
 		// Trims before storing, so a padded name is kept without its whitespace. A null argument
 		// throws NullPointerException instead of clearing the field.
 		this.strClassType = strClassType.trim();
+	}
+
+	/**
+	 * Tells whether the text kept by setStrClassType names another policy type than the one given
+	 * to setClassType. Neither value is changed.
+	 *
+	 * @return true if the two forms disagree; false if they agree, if no text is stored, or if
+	 * neither the code nor the text is known here, so that they cannot be compared
+	 */
+	public boolean hasClassTypeConflict() {
+		if (strClassType == null || strClassType.length() == 0) {
+			return false;
+		}
+		// An unrecognised name is compared as it was given, not as the fallback code 0.
+		String name = unknownClassType;
+		if (name == null) {
+			name = CLASS_TYPE_NAMES.get(classType);
+		}
+		if (name == null) {
+			// The code has no name. A known text then belongs to a different code.
+			return CLASS_TYPE_CODES.containsKey(strClassType);
+		}
+		return !name.equals(strClassType);
 	}
 
 	/* (non-Javadoc)
@@ -977,6 +1031,10 @@
 		buf.append(", className " + this.className);
 		buf.append(", priority " + this.priority);
 		buf.append(", classType " + this.classType);
+		// Printed only when the code above is the fallback for a name that was not recognised.
+		if (this.unknownClassType != null) {
+			buf.append(", unknownClassType " + this.unknownClassType);
+		}
 		buf.append(", strClassType " + this.strClassType);
 		buf.append(", isActive " + this.isActive);
 		buf.append(", toCompress " + this.toCompress);
